When copies of federated links are queued for a new iteration, the rule for which links go is written out twice: once for usage links and once for reference links, with the same loop each time. The grouping step before it adds a map and null checks just to keep two groups of type names apart. Any change to what is queued per link must be made twice, and a miss would treat the two kinds differently. Have the queuing logic stated once and the grouping simplified. Which links are copied, and in what order, must not change.

The present code sorts the FTI names of a predecessor's federated links into two kinds, usage and reference. It keeps them in fwdLinkTypeTable, a HashMap whose only possible keys are IteratedUsageLink.class and IteratedReferenceLink.class. Later it fetches the usage entry, tests it for null and walks its names, then fetches the reference entry, tests it for null and walks those names in the same manner. For each link the reference walk adds the link to parents, targObj to children, "local" to originTypes and the role B object to remoteRoleAObjects.

The duplication matters because those four lists describe one copy by shared position. If someone adds a condition or a fifth value to one walk and forgets the other, usage links and reference links start to behave differently and nothing in the code flags it. The map is a smaller cause of the same awkwardness: with two fixed keys it serves as a pair of variables, yet it needs a get, a null test, a creation and a put before a name can be stored, and another null test before a name can be read.

I replace the map with two plain lists, usageLinkTypes and referenceLinkTypes, created beside remoteLinkTable. The classification then adds linkType straight to the matching list, so the intermediate fwdLinkType variable and the create-on-demand block both go away. The usage test stays ahead of the reference test, so a type assignable to both classes still counts as a usage link. A type that matches neither is added to neither list, just as a null fwdLinkType skips the table today.

For the queuing I put the two lists in a small array, usage first, and loop over it around the existing walk. The alternative is to extract a private method for one kind, but it would need the type names, remoteLinkTable, targObj and all four parallel lists as arguments, which is a long signature for a body used in one spot. Joining both lists into one would also work, but it hides the ordering rule in an addAll call. An outer loop keeps the locals in reach, and the array makes the order readable in one line.

Take a predecessor whose links arrive with type names R, U, R, where R resolves to a reference link class and U to a usage link class. Today the table ends up with R under the reference key and U under the usage key, and the queue gets the U link followed by the two R links. With the new lines usageLinkTypes holds U and referenceLinkTypes holds R, and the array walks them in that order, so the queue is again the U link and then the two R links in arrival order.

Take next a predecessor whose only type name cannot be loaded. Class.forName throws inside the try, so today the table stays empty, both lookups return null and nothing is queued. With the new lines both lists exist but are empty, their iterators have no elements, and nothing is queued either. That is why the null tests can go: an absent kind is now an empty list rather than a missing entry. The cost is at most two unused small lists per predecessor that has links, which is negligible.

Two comments need care. The one explaining why the lookup in remoteLinkTable cannot be null refers to fwdLinkTypeTable, so it has to speak of the lists instead; the reasoning behind it still holds. The remark that reference groups follow usage groups belongs next to the array, because that is where the order is now decided. HashMap is still needed for remoteLinkTable, so the imports stay as they are.

A test should feed mixed arrivals such as R, U, R and check the contents of all four lists position by position, since order is the property most easily lost here. It should also cover a predecessor with only reference links, one with only usage links, and one whose type is neither kind, where nothing should be queued.

@@ -88,9 +88,10 @@
                // create a copy for the new iteration
 
                HashMap remoteLinkTable = new HashMap(4);
-               // Maps IteratedUsageLink or IteratedReferenceLink to the FTI names of that kind.
-               // Each name is added once, when its group is first created.
-               HashMap fwdLinkTypeTable = new HashMap(4);
+               // The FTI names of each kind of link, in the order they are first seen. Each name is
+               // added once, when its group is first created.
+               ArrayList usageLinkTypes = new ArrayList(4);
+               ArrayList referenceLinkTypes = new ArrayList(4);
 
                ArrayList remoteLinkList;
 
@@ -110,24 +111,13 @@
                         // type that is neither kind of link.
                         Class link_class = Class.forName(linkType);
 
-                        Class fwdLinkType = null;
-
                         // Usage is checked first, so a type assignable to both classes is treated
                         // as a usage link.
                         if (IteratedUsageLink.class.isAssignableFrom(link_class)) {
-                           fwdLinkType = IteratedUsageLink.class;
+                           usageLinkTypes.add(linkType);
                         }
                         else if (IteratedReferenceLink.class.isAssignableFrom(link_class)) {
-                           fwdLinkType = IteratedReferenceLink.class;
-                        }
-
-                        if (fwdLinkType != null) {
-                           ArrayList fwdLinkTypeList = (ArrayList) fwdLinkTypeTable.get(fwdLinkType);
-                           if (fwdLinkTypeList == null) {
-                              fwdLinkTypeList = new ArrayList(4);
-                              fwdLinkTypeTable.put(fwdLinkType, fwdLinkTypeList);
-                           }
-                           fwdLinkTypeList.add(linkType);
+                           referenceLinkTypes.add(linkType);
                         }
                      }
                      catch (Exception e) {
@@ -142,16 +132,15 @@
                   remoteLinkList.add(link);
                }
 
-               ArrayList pairList;
-
-               pairList = (ArrayList) fwdLinkTypeTable.get(IteratedUsageLink.class);
-               if (pairList != null) {
-                  Iterator fwdLinkTypes = pairList.iterator();
+               // Reference-link groups are queued after all usage-link groups.
+               ArrayList[] fwdLinkTypeLists = { usageLinkTypes, referenceLinkTypes };
+               for (int j = 0; j < fwdLinkTypeLists.length; j++) {
+                  Iterator fwdLinkTypes = fwdLinkTypeLists[j].iterator();
                   while (fwdLinkTypes.hasNext()) {
                      String linkType = (String) fwdLinkTypes.next();
                      remoteLinkList = (ArrayList) remoteLinkTable.get(linkType);
-                     // The lookup cannot be null, because each name in fwdLinkTypeTable was first
-                     // put into remoteLinkTable.
+                     // The lookup cannot be null, because each name in these lists was first put
+                     // into remoteLinkTable.
                      Iterator remoteLinks2 = remoteLinkList.iterator();
                      while (remoteLinks2.hasNext()) {
                         FederatedLink link = (FederatedLink) remoteLinks2.next();
@@ -160,24 +149,6 @@
                         originTypes.add("local");
                         // The old link's role B object is passed as the remote role A object of
                         // the copy.
-                        remoteRoleAObjects.add(link.getRoleBObject());
-                     }
-                  }
-               }
-
-               // Reference-link groups are queued after all usage-link groups.
-               pairList = (ArrayList) fwdLinkTypeTable.get(IteratedReferenceLink.class);
-               if (pairList != null) {
-                  Iterator fwdLinkTypes = pairList.iterator();
-                  while (fwdLinkTypes.hasNext()) {
-                     String linkType = (String) fwdLinkTypes.next();
-                     remoteLinkList = (ArrayList) remoteLinkTable.get(linkType);
-                     Iterator remoteLinks2 = remoteLinkList.iterator();
-                     while (remoteLinks2.hasNext()) {
-                        FederatedLink link = (FederatedLink) remoteLinks2.next();
-                        parents.add(link);
-                        children.add(targObj);
-                        originTypes.add("local");
                         remoteRoleAObjects.add(link.getRoleBObject());
                      }
                   }
